The call button stores its measured size in the element's w and h too eagerly. Applying text or a font size before the button has been measured overwrites a saved size with one that is nearly or completely empty. Every measure pass then stores the size again and moves the editor's transform frame onto whatever element is selected, even if that is a different one. A stored size should only ever come from a real measurement, and the frame should follow this button only while it is the selected element and its stored size has changed.

The button takes its size from its text, so the model's w and h have to be filled in from the view instead of the other way round. That is the job of getMaxCharWidth, which despite its name measures no characters: it reads the measured width and height, adds the view's padding, stores both and then calls initOutlinePaint. That second method has a misleading name too, since it paints nothing and instead binds the transform frame to the controller's current element.

The first problem is when this happens. In setupAttribute, the ftsize and text cases both call getMaxCharWidth straight away, before the parent has handled the key and before any layout has run. The numbers it reads belong to the previous state of the view. The comment on the ftsize case admits as much and relies on onMeasure to put things right later.

For a view that has been measured, that only means a stale value for a short while. For one that has not, it is worse, because Android reports a measured width and height of 0 until the first measure pass. Take an element saved with w = 300 and h = 120 on a view with no padding of its own. Applying its text today stores 0 and 0. With padding of 10 on each side it stores 20 and 20. The saved size is gone until a measure pass arrives, and anything that reads the model in between sees a collapsed button.

The second problem is how often it happens. onMeasure calls the same method on every pass, whether or not the result differs. A parent may measure a child several times in one layout, and an unrelated change elsewhere on the page can trigger another pass. Each one stores both attributes and binds the frame again, even when the box is exactly what the model already holds.

The third problem is the target. initOutlinePaint asks the controller for the current element and binds the frame to it without checking that it is this button's element. If a picture is selected and a call button elsewhere on the page happens to be measured, the button rebinds the frame to the picture. That is work on behalf of an element whose own renderer should be in charge of it, and it happens in the middle of a measure pass, where a layout request made by the frame is easily lost.

I want a single route for the size: onMeasure, after super.onMeasure, is the only place that stores it. The ftsize and text cases stop storing anything and call requestLayout instead. The parent probably triggers a layout itself when the text view changes, but I would rather not depend on that, and asking twice before a pass costs nothing. With the 300 by 120 element, applying the text now leaves 300 and 120 alone, and once the view measures 200 by 80 with padding of 10 on each side the model gets 220 and 100, the same figures the present formula produces.

A smaller fix would be to skip the early call when the measured size is 0. It cures the collapsed size but keeps storing stale numbers on every later font change, and it leaves the repeated work and the frame target untouched. Deferring to the measure pass removes the cause, so no special case for zero is needed.

To decide whether anything has to be stored, I compare the new box with the model, not with a remembered width and height. The difference matters if other code changes w, for instance through a resize handle. Today the next measure pass restores the true width, and a private copy of the last size would miss that the model has drifted. Reading the attributes back keeps the correction. I use getFloat for it so that a fractional value such as 220.5 counts as different from 220 and is replaced.

I do keep a reference to the element data last written. It makes the first measurement for any element data always store its size, so the comparison reads w and h only once this renderer has put numbers there. It also covers a renderer being handed different data whose stored size happens to match the measured one: the frame still gets its update.

The frame update moves out of the measure pass into a Runnable handed to post. Calling removeCallbacks first means several changed measurements in one layout end in a single rebind, carried out after the final size is known. Binding from inside onMeasure would be more immediate, but the frame very likely lays itself out when it is bound, and that is best done between passes. The price is that the frame may trail the button by one message, which I accept.

The Runnable works out its target when it runs, not when it is queued. It binds only if the controller's current element is the very object this renderer holds as its data, so a selection that moves on in the meantime leads to nothing. I compare by identity; whether the controller hands out that same object for a plain selection is something I still have to check, though it is the natural reading. The null checks for controller and frame stay, and comparing against non-null data also covers an empty selection.

Posting brings one new duty. If the view leaves the window while a rebind is queued, that rebind should not run against an editor that may be going away. onDetachedFromWindow therefore cancels it and forgets the element data last synchronised. If the view comes back, its next measure pass stores the size once more and queues a new rebind, so the cancelled one is not lost.

The padding sum deserves a mention. getMeasuredWidth on Android already includes the view's own padding, so adding getPaddingLeft and getPaddingRight counts it twice whenever that padding is not zero. I leave the formula as it is. Saved pages hold w and h computed this way, and altering their meaning is a separate decision from when they are written. Callers are unaffected in how they build the button as well: the page render factory creates it from a context alone, and the constructor does not change. What a caller can notice is that w and h no longer move synchronously when text or ftsize is applied.

Tests should pin down the order of events. Applying text and ftsize to an unmeasured button with 300 and 120 stored must leave those values alone, and a following measure must replace them with the measured box plus padding. A second measure with the same result must write nothing and queue nothing, while changing w in the model and forcing another measure must restore it. With another element selected, a size change must not touch the frame; with this one selected, two different measurements before the queue drains must give one bindData call. Detaching before it drains must give none.

@@ -2,10 +2,11 @@
  * Renders a call button as a text element: a centered, wrap-content text view whose content is
  * prefixed with one icon character drawn in a typeface loaded from assets. The attribute hook
  * sends border radius and background color only to the border drawable, and recomputes the radius
- * when the font size changes. After text or size changes it writes the measured box back into the
- * element's w and h attributes. Every measure pass repeats that write-back and rebinds the
- * editor's transform frame to the selected element. Line spacing, pre-draw painting and the height
- * attribute hook are left empty.
+ * when the font size changes. Text and font size changes request a measure pass, and only a measure
+ * pass writes the box back into the element's w and h attributes, when they differ from it. After
+ * such a write the editor's transform frame is rebound once the layout is done, provided that this
+ * element is the selected one. Line spacing, pre-draw painting and the height attribute hook are
+ * left empty.
  */
 package com.garlanex.app.h5editor.editor.render;
 
@@ -28,6 +29,23 @@
      * Loaded once in the constructor and applied to the inner text view on every setContent call.
      */
     private final Typeface iconTypeface;
+
+    /**
+     * Element data that last received the measured size, or null if none has since the view was
+     * created or detached. A different data object always gets its size written once.
+     */
+    private ElementData syncedData;
+
+    /**
+     * Posted after a size write-back, so that the transform frame is bound outside the measure pass
+     * and only once for several passes in a row.
+     */
+    private final Runnable frameRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindTransformFrame();
+        }
+    };
 
     public PhoneCallButtonRender(Context context) {
         super(context);
@@ -86,35 +104,60 @@
     @Override
     protected void updateHeightAttribute(int width, int height) {}
 
-    //将测量后的尺寸写回数据模型，内容或字号变化后需要执行
-    private void getMaxCharWidth(){
-        // Runs after text or font-size changes and after every measure pass; with no element data
-        // it does nothing.
+    //将测量后的尺寸写回数据模型，只能在测量完成后执行
+    private void syncMeasuredSize() {
+        // Called from onMeasure only, so the measured size is never a stale or initial one. With no
+        // element data it does nothing.
         ElementData data = (ElementData) getData();
-        if (data != null) {
-            DataAttrs attrs = data.getAttrs();
-            //数据模型中的宽高包含padding值
-            int h = getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            // Example: a measured 200 by 80 with padding 10 on each side stores w = 220 and h =
-            // 100.
-            int w = getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-            attrs.set("h", h);
-            attrs.set("w", w);
-            initOutlinePaint();
-        }
-    }
-
-    //更新当前选中元素的外框位置
-    private void initOutlinePaint(){
-        // Rebinds the transform frame to whatever element the controller has selected, which need
-        // not be this one; it needs both the frame and the selection to be non-null.
+        if (data == null) {
+            return;
+        }
+        DataAttrs attrs = data.getAttrs();
+        //数据模型中的宽高包含padding值
+        int h = getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        // Example: a measured 200 by 80 with padding 10 on each side stores w = 220 and h = 100.
+        int w = getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        if (isSizeStored(data, attrs, w, h)) {
+            return;
+        }
+        attrs.set("h", h);
+        attrs.set("w", w);
+        syncedData = data;
+        scheduleFrameRebind();
+    }
+
+    /**
+     * Compares with the stored attributes rather than with a remembered size, so a w or h changed
+     * by other code is corrected by the next measure pass. The attributes are read only after this
+     * view has written them once.
+     */
+    private boolean isSizeStored(ElementData data, DataAttrs attrs, int w, int h) {
+        return data == syncedData
+                && attrs.getFloat("w") == w
+                && attrs.getFloat("h") == h;
+    }
+
+    //布局完成后再更新外框，多次测量只更新一次
+    private void scheduleFrameRebind() {
+        removeCallbacks(frameRebind);
+        post(frameRebind);
+    }
+
+    //更新外框位置，仅当选中的是本元素时有效
+    private void rebindTransformFrame() {
+        // The selection is read when this runs, because it may have moved on since the measure
+        // pass. Any other selected element is left alone.
+        ElementData data = (ElementData) getData();
+        if (data == null) {
+            return;
+        }
         EditorController controller = getProjectFiles().getController();
-        if(controller != null){
-            ElementTransformFrame frame = controller.getTransformFrame();
-            ElementData eleData = controller.getCurrentElement();
-            if(frame != null && eleData != null){
-                frame.bindData(eleData);
-            }
+        if (controller == null || controller.getCurrentElement() != data) {
+            return;
+        }
+        ElementTransformFrame frame = controller.getTransformFrame();
+        if (frame != null) {
+            frame.bindData(data);
         }
     }
 
@@ -124,6 +167,15 @@
         // background follows the opacity change too.
         borderDrawable.setAlpha(percent);
         super.onOpacityChanged(percent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a rebind that is still queued. Forgetting the data makes the first measure pass
+        // after a re-attach write the size and queue the rebind again.
+        removeCallbacks(frameRebind);
+        syncedData = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,9 +202,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The write-back must follow super.onMeasure so that it reads the sizes from this pass.
+        // The write-back must follow super.onMeasure so that it reads the sizes from this pass. It
+        // is the only place that stores the size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getMaxCharWidth();
+        syncMeasuredSize();
     }
 
 
@@ -184,13 +237,14 @@
                 // A font-size change recomputes the radius from the stored radius attribute,
                 // because the formula depends on both values.
                 setBorderRadius(attrs.getFloat("borderradius"), attrs.getInt("ftsize"));
-                // This writes back the last measured size; onMeasure repeats the write-back once
-                // the new size has been measured.
-                getMaxCharWidth();
+                // The box for the new font size is not known yet, so the stored size stays as it is
+                // until the requested pass has measured it.
+                requestLayout();
                 break;
             case "text":
                 setContent(attrs.getStr(key));
-                getMaxCharWidth();
+                // As for ftsize, onMeasure stores the new size.
+                requestLayout();
                 break;
             case "bgColor":
                 borderDrawable.setBgColor(attrs.getColor(key));
